The city picker gives no sign when its history or hot-city rows fail to load. If reading the located-city history throws, or the cached init data has no hot city list, the row under its header is simply empty. That looks the same as having no history or no hot cities. Each row should show a short message, as the current-location row already does when no location is cached.

Today the history row catches the SQLException from `baseDao.queryAll("timestamp", false)`, prints the stack trace and carries on with `nowLocs` still null. The row then binds a tag adapter with an empty `historyStrings` list. The hot row works the same way. When `AppCache.getInitData(context)` returns null, or `getHotCities()` is null, the code falls back to `new ArrayList<>()` and binds an empty tag row. In both cases the user sees a header such as "历史定位过的城市" or "热门城市" with nothing under it. That looks like "no data" rather than "loading failed". Row 0 already handles its own failure better: it switches to the text view and shows "当前位置获取失败，请点击右上角自动定位".

I follow that pattern. Every row inflates `item_city`, which holds both `tv_city` and the flow layout, so a failing special row can hide the flow layout, show the text view with a short Chinese message, and return early. For history this happens only when the query actually throws. I track that with a flag set in the catch block, and the stack trace is still printed. A successful query with no records is not an error and still binds an empty tag row. For hot cities, a null `initData` or a null `getHotCities()` counts as missing data and gets the message "热门城市获取失败，请稍后重试". An empty but present list still binds as an empty tag row. It now uses the init data's own list, the same as the non-empty case already did. I considered putting a placeholder tag into the flow layout instead. Tags are selectable, though, and a selected tag would be written into the City's name and passed to `onCitySelected`, so a plain text hint is safer.

One detail matters here. View holders are recycled, so the text view in a special row may still carry a click listener from an ordinary city row, and that listener would fire `onCitySelected` for the wrong position. The hint paths therefore call `textView.setOnClickListener(null)` before setting the text. Returning early also skips creating or updating `historyAdapter` or `hotAdapter`. That is harmless: the flow layout is hidden, and a later successful bind either creates the adapter or swaps in fresh tags with `setTags`. Both special rows set the flow layout visible and the text view gone at the start of their branch, so a later successful bind restores the normal layout.

For example, when the DAO query throws, the history row now shows "历史定位城市读取失败" instead of an empty tag area. When no init data is cached, the hot row now shows "热门城市获取失败，请稍后重试" instead of zero tags. With a hot city list of `["北京", "上海"]`, both the old and new code bind two tags.

A test should check four things. A throwing DAO leaves `tv_city` visible with the failure text and the flow layout gone. Null init data does the same for row 2. An empty history result or an empty hot list still shows the flow layout. After a failure bind, clicking the hint text does not call the listener. The comment that says a failed query leaves the row with no tags has to be rewritten to match.

@@ -111,12 +111,22 @@
                 baseDao = new DaoCache<>(context, "DB_CITY_HISTORY_nh", NowLoc.class);
             }
             List<NowLoc> nowLocs = null;
+            boolean queryFailed = false;
             try {
-                // A failed query only prints the stack trace and leaves nowLocs null, so the
-                // history row binds with no tags.
+                // A failed query prints the stack trace and the row shows a hint instead of tags,
+                // so it is not mistaken for an empty history.
                 nowLocs = baseDao.queryAll("timestamp", false);
             } catch (SQLException e) {
                 e.printStackTrace();
+                queryFailed = true;
+            }
+            if (queryFailed) {
+                flowLayout.setVisibility(View.GONE);
+                textView.setVisibility(View.VISIBLE);
+                // A recycled holder may still carry an ordinary row's click listener.
+                textView.setOnClickListener(null);
+                textView.setText("历史定位城市读取失败");
+                return;
             }
             if (nowLocs != null && nowLocs.size() > 0) {
                 // Takes at most the first six records in query order. Example: 9 records give 6
@@ -152,14 +162,17 @@
             flowLayout.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
             InitData initData = AppCache.getInitData(context);
-            List<String> hotMothods;
-            // Any missing piece of init data falls back to an empty tag list, so the row still
-            // binds.
-            if (initData != null && initData.getHotCities() != null && initData.getHotCities().size() > 0) {
-                hotMothods = initData.getHotCities();
-            } else {
-                hotMothods = new ArrayList<>();
-            }
+            // Missing init data, or init data without a hot city list, shows a hint in place of
+            // the tags. An empty list still binds as an empty tag row.
+            if (initData == null || initData.getHotCities() == null) {
+                flowLayout.setVisibility(View.GONE);
+                textView.setVisibility(View.VISIBLE);
+                // A recycled holder may still carry an ordinary row's click listener.
+                textView.setOnClickListener(null);
+                textView.setText("热门城市获取失败，请稍后重试");
+                return;
+            }
+            List<String> hotMothods = initData.getHotCities();
             if (hotAdapter == null) {
                 hotAdapter = new FlexTagAdapters.TagAdapter(context, hotMothods, hotSelected);
                 hotAdapter.setOnTagSelectedListener(new TagCallbacks.OnTagSelectedListener<String>() {
